When toggleNotify on a TCX2 device returns false, the caller cannot tell what happened. Service3 and service2 are switched separately, but only one combined Boolean comes back, so one of them may be subscribed while the other is not, or may still be sending after a request to stop.

Callers should be able to ask, at any time, which notify characteristics are currently confirmed as subscribed, by protocol short ID. The real time characteristic enabled during initialization should be covered too. What toggleNotify and initialization return, and the order of their requests, must stay the same.

toggleNotify works on two characteristics, service3.notify and service2.notify, and folds both outcomes into one Boolean. It keeps the service3 outcome in s1Result, then runs the service2 request, and returns true only when both succeeded. The cause of the problem is that the individual outcomes live in local expressions and are gone as soon as the function returns. Nothing in the class remembers them.

An example shows the loss. Suppose toggleNotify is called with enable set to true, observe gives true for service3 and false for service2. Under the present lines s1Result is true, the service2 expression is false, and the caller gets false. If service3 fails and service2 succeeds, the caller also gets false. These are two different states of the device, and the caller has no means of distinguishing them, although one service is subscribed in each case.

Switching off has the same gap, and there it matters more. With enable set to false, a false result can mean that service3 still sends while service2 has stopped, or the reverse, or that both still send. Somebody who wants to show the state, or to decide whether a second attempt is needed, has to guess. The value is correct as a summary, but it is too coarse to act on.

I don't want to change what toggleNotify returns. It is an override with a Boolean result, so its signature is set by the base handler, and a richer return type would reach beyond this class. Rolling back the successful half after a failure is another option, but it would send additional GATT requests that callers don't get today, and the rollback could itself fail. A separate read-only query leaves the existing contract alone and answers the question directly.

The query is getNotifyingShortIDs, and it returns a Set of Int. I choose short IDs because this class already converts between short IDs and characteristics, as getShortIDForCharacteristic shows, so callers of this handler probably deal in them already. Returning the BluetoothGattCharacteristic objects would expose more than the question needs. Returning service numbers would introduce a second way of naming the same endpoints.

The record behind the query is a private set, activeNotifyIDs, and it only changes on a confirmed outcome. A successful observe adds the short ID, and a successful stopObserving removes it. A false result leaves the set as it was, because a refused request gives no reason to believe that the state moved. A service that was on and refuses to stop therefore stays listed, which is exactly what the caller needs to know.

With the first example, assume that initialization has succeeded, so the set holds the short ID of S1_CHR_NOTIFY. Service3 then succeeds and service2 does not. toggleNotify still returns false, but the query now gives the short IDs of S1_CHR_NOTIFY and S3_CHR_NOTIFY. In the mirrored case it gives those of S1_CHR_NOTIFY and S2_CHR_NOTIFY, so the two situations can be told apart.

For the second example, start with all three subscribed and call toggleNotify with enable set to false. If stopObserving gives false for service3 and true for service2, the result is false, as before. The query then returns S1_CHR_NOTIFY and S3_CHR_NOTIFY, because only the service2 entry was removed. If both requests succeed, the result is true and only S1_CHR_NOTIFY remains, since toggleNotify never touches service1.

Both halves of toggleNotify need the same three steps: make the request if the characteristic exists, treat a missing one as false, and record a success. I put these in a private suspend function, switchNotify, instead of repeating the recording twice. toggleNotify must store both results before combining them, with service3 first, so that the service2 request still runs after a service3 failure and the service3 request still comes first. The name s1Result goes away with this, which is welcome, because it holds the service3 outcome.

The real time subscription goes through enableReadNotifications, which has its own failure messages for a missing characteristic and for a refused request. I leave that function's structure alone and only record the short ID in the branch that returns Success. Routing it through switchNotify would merge the missing case and the refused case into one false value, and the two messages could no longer be chosen correctly. The Result values therefore stay as they are.

A missing characteristic needs no special treatment in the query. If service2.notify is null, switchNotify makes no request, returns false and records nothing, so its short ID never appears. toggleNotify already returns false in that situation, and it continues to do so. Repeated successful calls are harmless for the record as well, because adding an ID that is already in a set or removing one that is absent changes nothing.

These are suspend functions, so the record may be written on one thread and read on another. I guard each access to the set with synchronized and return a copy from the query, so a caller never iterates over a set that changes underneath it. The lock is never held across observe or stopObserving, because a suspension inside it would be wrong. It follows that two opposite toggles running at once aren't ordered by this class, and the record then reflects whichever outcome is stored last.

The record describes what was confirmed through this instance, and it doesn't notice a dropped connection. The handler is constructed with a peripheral and a channel, so it probably belongs to a single connection and a new one starts with an empty set, but that still has to be checked. I don't clear the set in initialize, since a second call on a live connection would then forget subscriptions on service2 and service3 that are still active. The KDoc states this limit, so that nobody reads the query as a live check of the link.

A test should use a fake peripheral whose observe and stopObserving results can be set per characteristic. It should pin down an empty set before initialization, the S1_CHR_NOTIFY entry after a successful one, and no entry after a refused one. It should then cover both mixed outcomes when enabling and when disabling, checking the Boolean and the set together. It should also check that service3 is requested before service2, that service2 is still requested when service3 fails, and that a set obtained earlier doesn't change after a later toggle.

@@ -4,6 +4,8 @@
  * block fills service1, service2 and service3 from the base handler's readCharacteristics,
  * writeCharacteristics and notifyCharacteristics. initialize subscribes to service1's notify
  * characteristic. toggleNotify switches notifications on service3 and service2 together.
+ * getNotifyingShortIDs tells which notify characteristics are confirmed as subscribed, so that a
+ * partly failed toggleNotify can be told apart from a complete failure.
  */
 package com.dorsavia.turboconnect.bluetooth
 
@@ -31,6 +33,13 @@
     val service2: ServiceCharacteristics
     val service3: ServiceCharacteristics
 
+    /**
+     * Short IDs of the notify characteristics whose last confirmed request was to subscribe.
+     * Every access is synchronized on the set itself, because the suspend functions below may
+     * resume on different threads.
+     */
+    private val activeNotifyIDs = mutableSetOf<Int>()
+
     override suspend fun initialize(peripheral: BluetoothPeripheral): Result<Unit> {
         return enableReadNotifications(peripheral)
     }
@@ -46,6 +55,7 @@
         // Maps the observe outcome to a turboconnect result object.
         val result = peripheral.observe(characteristic).into { observed ->
             if (observed) {
+                recordNotify(CharacteristicTCU2.S1_CHR_NOTIFY.shortID, true)
                 Success.invoke()
             } else {
                 Failure(IllegalStateException("Failed to enable real time notifications!"))
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * Short IDs of the notify characteristics that are confirmed as subscribed through this
+     * instance. A refused request leaves the earlier state in place, so a characteristic that
+     * failed to stop is still reported.
+     *
+     * The result is a snapshot and does not follow later changes. It reflects confirmed requests
+     * only, and does not notice a dropped connection.
+     */
+    fun getNotifyingShortIDs(): Set<Int> {
+        return synchronized(activeNotifyIDs) {
+            activeNotifyIDs.toSet()
+        }
+    }
+
     override fun getShortIDForCharacteristic(characteristic: UUID): Int? {
         // A null uuid from a missing characteristic never equals the non-null argument, so that
         // branch is skipped; the first match wins and unknown UUIDs give null.
@@ -151,22 +175,63 @@
         requestCallback(BikeParameter.SYSTEM_REAL_TIME_DATA_ENB, enable.toString())
     }
 
+    /**
+     * Returns true only when both service3 and service2 were switched. After a false result,
+     * getNotifyingShortIDs tells which of them is subscribed.
+     */
     override suspend fun toggleNotify(
         peripheral: BluetoothPeripheral,
         enable: Boolean
     ): Boolean {
-        // service3 is toggled first and its result is kept, so both calls run even when the
-        // service2 call fails.
-        val s1Result = service3.notify?.let {
+        // service3 is toggled first. Both results are kept before they are combined, so the
+        // service2 call runs even when the service3 call fails.
+        val service3Result = switchNotify(
+            peripheral,
+            service3.notify,
+            CharacteristicTCU2.S3_CHR_NOTIFY.shortID,
+            enable
+        )
+        val service2Result = switchNotify(
+            peripheral,
+            service2.notify,
+            CharacteristicTCU2.S2_CHR_NOTIFY.shortID,
+            enable
+        )
+
+        // For example, if service2 observes successfully but service3 has no notify
+        // characteristic, the result is false.
+        return service2Result && service3Result
+    }
+
+    /**
+     * Switches notifications on one characteristic and records a confirmed outcome under its
+     * short ID. A missing characteristic or a refused request gives false and leaves the record
+     * unchanged.
+     */
+    private suspend fun switchNotify(
+        peripheral: BluetoothPeripheral,
+        characteristic: BluetoothGattCharacteristic?,
+        shortID: Int,
+        enable: Boolean
+    ): Boolean {
+        val switched = characteristic?.let {
             if (enable) peripheral.observe(it) else peripheral.stopObserving(it)
         } ?: false
 
-        // Parsed as (service2 result ?: false) && s1Result. For example, if service2 observes
-        // successfully but service3 has no notify characteristic, the result is false.
-        return service2.notify?.let {
-            if (enable) peripheral.observe(it) else peripheral.stopObserving(it)
-        } ?: false &&
-                s1Result
+        if (switched) {
+            recordNotify(shortID, enable)
+        }
+        return switched
+    }
+
+    private fun recordNotify(shortID: Int, enabled: Boolean) {
+        synchronized(activeNotifyIDs) {
+            if (enabled) {
+                activeNotifyIDs.add(shortID)
+            } else {
+                activeNotifyIDs.remove(shortID)
+            }
+        }
     }
 
     /**
